The cashback sheet always shows an animated image as a still. GIF animation is switched off for every opening, so an animated cashback explainer can never play, whichever screen opens the sheet.

Let the code that opens the sheet ask for the image to play for that opening, and keep that choice if the system recreates the sheet. If the user has turned animations off in the device settings, the image must stay a still even when playback was requested. Code that opens the sheet as it does today must keep getting a still.

The cashback sheet builds its Glide `RequestOptions` in `onViewCreated` with `GifOptions.DISABLE_ANIMATION` fixed to `true`. With that option set, Glide does not use its animated GIF decoder, and the image is decoded as a single frame. The comment above the options says as much. Nothing outside the fragment can influence the value, so the limitation comes from the hard-coded constant and not from the image or the view.

A still is a sensible default for a sheet that explains an offer, and I don't want to change what existing openers get. What is missing is a way for one opener to say that this time the image should move. The choice therefore belongs to each opening. If I simply flipped the constant to `false`, every GIF served to this sheet would start moving everywhere, including for openers that never asked for it.

The request has to travel with the fragment in a way that survives recreation. A public property set after construction would work on the first opening. After a configuration change or process death, however, the framework builds a new instance through the no-argument constructor, and the property would silently return to its default. Fragment arguments are saved and restored by the framework, so a boolean in the arguments bundle is the right carrier. I put a `newInstance` factory in a companion object to write it, so the bundle key stays private to the class. I mark the factory `@JvmStatic` because the program also has Java code, and a Java opener can then call it directly on the class.

The no-argument constructor stays usable, since the framework needs it and today's openers probably use it. In that case `arguments` is null, so the read has to treat a null bundle as "not requested". The expression `arguments?.getBoolean(ARG_ANIMATE_IMAGE, false) ?: false` covers both a missing bundle and a bundle without the key. An opener that attaches an unrelated bundle also still gets a still.

An opener's wish shouldn't override the user's. Android exposes the animator duration scale in `Settings.Global`, and a value of `0f` means that animations are off. Glide's GIF playback runs on its own frame timing and does not follow that scale, so the fragment has to check it. I read it with a default of `1f`, which means a device that has never stored the setting counts as having animations on. Only exactly `0f` blocks playback. A scale of `0.5f` or `2f` changes animator speed but does not ask for no motion, so the image still plays.

Another option is to expose the raw Glide flag, so that the opener passes the value for `DISABLE_ANIMATION`. That would leak an inverted, library-specific setting into calling code and invite mistakes with the negation. A positive parameter called `animateImage` is easier to read at the call site, and the single negation stays next to the Glide option where it is needed.

Some concrete cases show the difference. Take an animated GIF and a device scale of `1f`. Under the present lines `DISABLE_ANIMATION` is `true` whatever the opener wants, and the user sees one frame. Under the new lines, `newInstance(true)` makes `playAnimation` true, so the option becomes `false` and the GIF plays. With `newInstance(true)` and a scale of `0f`, `playAnimation` is false, the option is `true`, and the user sees a still. With the plain constructor the option is `true` at any scale, which is exactly the value used today. A static PNG or JPEG looks the same in all of these cases, because the option only affects GIF decoding.

Caching deserves a thought, because the options use `DiskCacheStrategy.ALL` and the same URL can now be loaded in two modes. Glide includes request options in the in-memory keys for decoded results, so a still held in memory for one opening is not served from there to an opening that wants playback. The downloaded source is shared between both modes, which is what we want. The disk cache strategy therefore stays as it is.

The setting is read when the view is created, not observed while the sheet is open. If the user changes it in the system settings while the sheet is in the background, the running image keeps its mode until the view is next created. I think that is acceptable for a short-lived sheet, and a content observer would be too much machinery for it. The context is attached by the time `onViewCreated` runs, so `requireContext()` is safe there.

One thing still has to be checked outside these lines. With playback on, Glide delivers a GIF drawable instead of a bitmap drawable, so any code that handles the loaded result must accept a general `Drawable`. It probably does, but no opener should request playback before that is confirmed. The code I know of that casts to `CashbackInfoDialogFragment` keeps working, because the factory returns that same class.

Tests should pin down the decision and not Glide's rendering. The useful cases are no arguments, `newInstance(false)`, and `newInstance(true)` with the animator scale unset, at `1f`, at `0.5f` and at `0f`; only `newInstance(true)` with a scale other than `0f` should allow playback. A further test should recreate the fragment after `newInstance(true)` and confirm that the request is still honoured. The header comment and the comment above the options both need to describe the new rule, since a flat statement that GIFs are stills would no longer be true.

@@ -3,8 +3,9 @@
  * closes. Fields are injected in onCreate, and the binding is inflated in onCreateView.
  * onViewCreated needs both to be ready, so it must run after them. It clips the image container to
  * rounded top corners and loads an image URL from the session settings, picking the Arabic or
- * English key by the app language. Closing the sheet logs the close event before the dialog is
- * torn down.
+ * English key by the app language. An animated image shows as a still unless the opener asks for
+ * playback through newInstance, and it stays a still while the system animations are off. Closing
+ * the sheet logs the close event before the dialog is torn down.
  */
 package com.garnonix.c3po.ui.fragment.product
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,24 @@
 
 class CashbackInfoDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_ANIMATE_IMAGE = "animate_image"
+
+        /**
+         * Creates the sheet and chooses whether an animated cashback image plays. The choice is
+         * kept in the fragment arguments, so it survives recreation. A sheet made with the plain
+         * constructor shows a still.
+         */
+        @JvmStatic
+        fun newInstance(animateImage: Boolean): CashbackInfoDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ANIMATE_IMAGE, animateImage)
+            val fragment = CashbackInfoDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var mAppSettings: ShopSession
 
@@ -39,6 +59,11 @@
     lateinit var mAnalyticsRepository: AnalyticsTracker
 
     lateinit var binding: ProductImageScrollBinding
+
+    // The arguments are null when the sheet was made with the plain constructor, which counts as
+    // not asking for playback.
+    private val animationRequested: Boolean
+        get() = arguments?.getBoolean(ARG_ANIMATE_IMAGE, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that mAppSettings and mAnalyticsRepository are
@@ -64,11 +89,12 @@
         val outlineProvider = RoundedOutlineProvider()
         binding.scrollContainer.outlineProvider = outlineProvider
         binding.scrollContainer.clipToOutline = true
-        // Every decoded and source image is cached on disk. GIF animation is off, so an animated
-        // image shows as a still.
+        // Every decoded and source image is cached on disk. An animated GIF shows as a still unless
+        // the opener asked for playback and the system animations are on.
+        val playAnimation = animationRequested && systemAnimationsEnabled()
         val requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .set(GifOptions.DISABLE_ANIMATION, true)
+            .set(GifOptions.DISABLE_ANIMATION, !playAnimation)
         // The drawer image is chosen by the app language
         val imageUrl = if (GarnoNixApp.instance.isArabic()) mAppSettings.settings.getString(
             "cashback_drawer_image_ar") else mAppSettings.settings.getString(
@@ -84,6 +110,17 @@
         mAnalyticsRepository.logEventAllProviders(null, "cashback_info_drawer_open")
     }
 
+    // GIF playback does not follow the animator scale by itself, so the user's choice is read here.
+    // A scale of 0 means animations are off. A device that never stored the setting counts as on.
+    private fun systemAnimationsEnabled(): Boolean {
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return animatorScale != 0f
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The show listener can only be attached here, after super.onCreateDialog has built the
